A video entry in the photographer's portfolio can come without a path. Tapping such a row either crashes the screen, when the path is missing, or fires a pointless view request, when it is blank. Such rows should not be tappable, and tapping them must never crash.

Today onItemClick, for any galleryKind other than 0, passes movies.get(position).path straight to Uri.parse and starts ACTION_VIEW. The try block catches only ActivityNotFoundException. A null path makes Uri.parse throw a NullPointerException, which nothing catches, so the activity crashes. An empty or whitespace path yields a meaningless Uri. At best that ends in the logged ActivityNotFoundException, and at worst some app is offered an empty link. Meanwhile the adapter treats every row as enabled, so the row still looks and reacts as if it could be played.

I want a single test for "this movie can be opened", used in two places. The adapter should report such rows as disabled through isEnabled, so the ListView does not give them press feedback or deliver clicks. The click handler should also check the same test before building the intent. That way the screen is safe even if a click arrives by another route. Catching the NullPointerException would also stop the crash, but the row would still look tappable and a blank path would still reach ACTION_VIEW. Testing the path up front handles both cases in one place. For the folder list (galleryKind 0), every row stays enabled and folder taps behave exactly as now.

An adapter with disabled rows should also return false from areAllItemsEnabled, so that override is needed too. It returns true for folders and false for movies. The check trims the path, so a path of "   " counts as missing. Paths that are present but unusable are outside this change, and so is a path with no scheme. Those still fall through to the existing ActivityNotFoundException handling. A test should cover three movie paths: null, "", and a real URL. The first two should give isEnabled false and start no activity. The URL should give isEnabled true and start the view intent as before.

For example, take a movie whose path is null. Today a tap throws NullPointerException out of onItemClick. With the new check, the row is disabled and a tap returns without doing anything. A movie with path "http://host/v.mp4" is unaffected in both versions.

@@ -85,6 +85,12 @@
             return;
         }
 
+        // A movie without a usable path is disabled in the adapter; skip it here too rather than
+        // letting Uri.parse fail on a null path or an empty Uri reach ACTION_VIEW.
+        if (!hasPlayablePath(position)) {
+            return;
+        }
+
         // When no app handles the video's URI, ActivityNotFoundException is only logged and the
         // tap does nothing.
         try {
@@ -92,6 +98,11 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    boolean hasPlayablePath(int position) {
+        String path = WZApplication.photographerInfo.movies.get(position).path;
+        return path != null && path.trim().length() > 0;
     }
 
     class PortfolioAdapter extends BaseAdapter {
@@ -111,6 +122,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Movie rows without a path cannot be opened, so the ListView must ask per row.
+            return galleryKind == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return galleryKind == 0 || hasPlayablePath(position);
         }
 
         @Override
